Tapping a "showinfo:" link in a mail or notification body does nothing: the link is swallowed and the screen hosting the fragment never learns that it was tapped. To the reader it looks like a dead link, even though it carries a reference to something the program may be able to show.

Let a hosting screen ask to be told about these taps and receive the text that follows "showinfo:", so it can decide what to open. The links must still never load in the mail view, other links must behave as they do now, and screens that do not ask must see no difference.

The web view's client decides what happens to a tapped link with a single expression: it returns whether the url contains "showinfo:". Returning true tells the WebView that the application has dealt with the link, so nothing is loaded. But nobody has dealt with it. The url is dropped right there, and the fragment offers its host no way to hear about it. That is the whole cause of the dead link: the test is right, but the true branch has no consumer.

The fragment should not open anything by itself. It knows how to display a message, while what a reference leads to, and which screen should show it, is a matter for the activity around it. So I want a small listener interface nested in MailFragment, with one method that receives the fragment and the reference, and a setter for registering it. Requiring the hosting activity to implement an interface, and casting to it, would be the obvious alternative, but it would force a change on every present host or need an instanceof test. An optional listener leaves them alone: CharacterMailActivity, for instance, clears the fragment and gives it mails and notifications, and none of those calls is touched.

What should the listener get? Passing the raw url would make every host repeat the search for the marker. Going the other way and splitting the reference into numbers would build a format into this class that nothing in these lines confirms. I settle on the text after the marker, with surrounding whitespace trimmed. The host interprets it, and the fragment promises only that it is not empty. The fragment itself goes along as the first argument so that one listener can serve several fragments and ask the right one for its current message through getMessage.

Take a link "showinfo:5//30000142". Under the present lines the contains test is true, the WebView stays where it is, and the text "5//30000142" is lost. With the new lines the same url still gives true, so the WebView still stays put, but a registered listener is called with "5//30000142" first. With no listener registered the outcome is exactly today's: true, and nothing else happens.

An ordinary web address without the marker gives false today and will give false afterwards, so it goes on loading in the view. The match also remains case-sensitive and may hit anywhere in the url, as contains does now. I keep that on purpose, because narrowing it to a prefix test would let some links load that are swallowed at present. The reference is then whatever follows the first occurrence of the marker, and the rule stays simple: a link that is swallowed is a link that is reported, provided something follows the marker.

That proviso covers a bare "showinfo:", or one followed only by blanks. Today it is swallowed, and it must still be. There is nothing to pass on, though, so I skip the call instead of giving every host an empty string to check for. The marker now matters in two spots, the test and the extraction, so it belongs in one private constant; if the two drifted apart, the extracted text would be wrong without any error.

On timing, the listener is read from a field at the moment of the tap and not captured when the view is built. A host can therefore register before or after onCreateView, replace the listener later, or pass null to stop hearing about taps. The reference lives on the fragment instance, so a host that gets a new instance has to register again, which is the normal contract for such setters.

A test should pin down the client's answer and the callback together: the full link returns true and delivers "5//30000142" once; the bare marker returns true and delivers nothing; a link without the marker returns false and delivers nothing; and the full link with no listener, or after registering null, returns true without failing.

@@ -35,6 +35,22 @@
 	public final static String	EXTRA_MAILBOX_ID	= MailFragment.class.getName() + ".mailboxID";
 
 	/**
+	 * Marks an info link. The text after it says what the link refers to.
+	 */
+	private final static String	SHOWINFO					= "showinfo:";
+
+	/**
+	 * Told when the user taps a "showinfo:" link in the body of a mail or notification.
+	 */
+	public interface ShowInfoListener {
+		/**
+		 * @param fragment the fragment that displays the link
+		 * @param target the text after "showinfo:", trimmed and never empty
+		 */
+		void onShowInfo(MailFragment fragment, String target);
+	}
+
+	/**
 	 * Holds the fields read from one mail or notification row. The two static placeholders keep id
 	 * -1, empty html and sender, zero reads, and a title of "Unknown Mail" or "Unknown
 	 * Notification".
@@ -105,6 +121,7 @@
 	private TextView						titleView;
 	private WebView							webView;
 	private MailMessage					message;
+	private ShowInfoListener		showInfoListener;
 
 	/**
 	 * Loads the HTML with a null base URL and a UTF-8 encoding, and then updates the title in the
@@ -122,6 +139,26 @@
 		// getMessage still returns the last message.
 		webView.loadDataWithBaseURL(null, FormatHelper.formatHTML(""), "text/html", "utf-8", null);
 		titleView.setText("");
+	}
+
+	/**
+	 * Sets the listener for taps on "showinfo:" links, or removes it when null. It can be set
+	 * before or after the views are created.
+	 */
+	public final void setShowInfoListener(ShowInfoListener listener) {
+		this.showInfoListener = listener;
+	}
+
+	/**
+	 * Passes the text after the marker to the listener, if there is one. A link with nothing
+	 * after the marker is not reported.
+	 */
+	private void notifyShowInfo(String url) {
+		if (showInfoListener == null)
+			return;
+		final String target = StringUtils.substringAfter(url, SHOWINFO).trim();
+		if (target.length() > 0)
+			showInfoListener.onShowInfo(this, target);
 	}
 
 	public final MailMessage getMessage() {
@@ -137,8 +174,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-				// "showinfo:" links are swallowed; anything else loads in the view
-				return url.contains("showinfo:");
+				// "showinfo:" links go to the listener and never load; anything else loads in the view
+				if (!url.contains(SHOWINFO))
+					return false;
+				notifyShowInfo(url);
+				return true;
 			}
 		});
 		// A transparent background lets the layout behind the WebView show through.
